Animations on a frame sprite can only loop. Stepping forward from the last position always wraps to the first, and stepping backward from the first wraps to the last. This holds for parsed sequences and for grid sprites, with or without a play order or delays. One-shot animations such as hit effects, openings or a death pose cannot stop on their final frame, and callers cannot tell that a pass has completed. The sprite should offer an opt-in non-looping mode that holds the end frame and reports that it has finished. Looping must remain the default so existing animations behave exactly as they do now.

Every route through playback ends in nextFrame or previousFrame. nextFrame moves with a modulo, either on frameIndex for parsed sprites and for grids without a play order, or on sequencePos for grids that have one. With four positions, position 3 becomes 0. previousFrame does the mirror image and jumps from 0 to getFrameCount() - 1. There is no flag anywhere that changes this. The sprite also stores nothing that would let a caller learn that the last position was reached, because after the wrap the state looks exactly like a fresh start.

A caller that wants a single pass today has two options. It can compare getFrame() against getFrameCount() - 1 before each step, or it can step and then check for zero afterwards. Both are fragile. For grids with a play order, getFrame returns the cell from sequences[0] and not the position, so the comparison against the count is wrong. The timing in advance also makes it hard for a caller to know whether a given stepForward call moved at all. The natural owner of "stop at the end" is the sprite itself.

I will add a looping flag that defaults to true and a finished flag that defaults to false, both private. Three public methods expose them: setLooping(boolean), isLooping() and isFinished(). setLooping also clears finished. That way a sprite that has stopped can be replayed either by switching looping back on or by setting it off again. The flags are plain booleans next to flipped, in the same style as paused and timerRunning.

In nextFrame, each of the two branches gets a check before the modulo. If looping is off and the next position would reach or pass getFrameCount(), finished is set and the position is left where it is. Otherwise the existing modulo step runs and finished is cleared. Both branches still clear timerRunning, as they do now. advance therefore keeps behaving the same: it re-arms lastTime on the following call and compares against the current entry's delay.

previousFrame gets the same treatment at position 0. For the grid play-order branch, sequencePos == 0 with looping off sets finished and returns, and neither sequencePos nor frameIndex is touched. For the frameIndex branch, frameIndex == 0 does the same. A real move clears finished. The existing disposed check around the whole body stays in place.

I considered guarding advance, so that once finished is true it returns early. I am not doing that. A sprite that finished going forward should still be able to step backward with stepBackward, and an early return in advance would block that. Without the guard, repeated forward steps at the end simply re-set finished and hold the frame. A backward step moves and clears finished. So isFinished means "the last step attempt ran into the end it was heading for". That is what a caller needs for a one-shot effect.

Resetting matters as well. setSequence, when it switches to a different sequence, already sets frameIndex to 0 and clears timerRunning, so it should clear finished too. Otherwise a new sequence would report finished before it has played a frame. Choosing the same sequence keeps the current position today, and it will also keep the finished state, which matches that meaning. setFrame jumps to an explicit position and resets sequencePos, so it clears finished as well. setFrame(0) is therefore the way to replay without touching the looping setting. The javadoc on both methods gets a short clause saying so.

The copy constructor copies every playback field one by one. So far it copies sequenceIndex, frameIndex, lastTime, timerRunning, paused and sequencePos, so looping and finished need to be added there. A copy made for a tile placement then behaves like its source. If the copy is immediately switched to another sequence, setSequence clears finished anyway.

Here is an example with a parsed sprite whose current sequence is plain and has four entries, sitting at position 3. Under the present lines, nextFrame sets frameIndex to (3 + 1) % 4 = 0 and the animation restarts. Under the new lines with looping left at true, the result is the same 0, and finished stays false. With setLooping(false), the check sees 3 + 1 >= 4, so frameIndex stays 3 and isFinished() returns true. Further stepForward calls keep it there. A stepBackward call then moves to 2 and isFinished() becomes false again.

Here is a timed example: a type 1 sequence, an entry delay of 100, looping off, and the timer armed at 1000 on entry 2 of 4. A call at 1100 steps to entry 3, as today. After the step, timerRunning is cleared, so the next call, say at 1130, re-arms lastTime to 1130. A call at 1230 then reaches nextFrame, which holds entry 3 and sets finished. The timing logic in advance is untouched. Only the outcome at the boundary differs.

There is one edge case in the count. The comment on nextFrame notes that a count of 0 makes the modulo throw ArithmeticException. That stays true while looping is on. With looping off, the check 0 + 1 >= 0 is true first, so the sprite just reports finished instead of throwing. I mention this in the updated javadoc instead of hiding it. For previousFrame with a count of 0, the looping path still computes -1 exactly as before, and the non-looping path holds at 0.

Nothing else needs to change. getFrame, the bounds and box getters, drawParts and render all read frameIndex, and that now simply stays put at the end. The class header comment says playback moves through nextFrame or previousFrame. I will extend it to say that it wraps unless looping is off. The javadocs on nextFrame and previousFrame currently describe only wrapping, so they need the non-looping case added; otherwise they would become false. Callers that use getFrameCount, getFrame, flip, drawWithCamera or the copy constructor today keep the same results, because looping defaults to true and finished is never set while looping.

A test should pin down several behaviours. With default looping, a forward step from the last position still gives 0, and a backward step from 0 still gives the last position, for both a parsed sprite and a grid with and without a play order in sequences[0]. With looping off, the end position is held in both directions and isFinished reports true. A move in the opposite direction clears it. setFrame, setLooping and a change of sequence clear it. Choosing the current sequence again leaves it alone. Finally, a copy made after finishing still reports finished, and the non-looping zero-count case returns without an exception.

@@ -3,8 +3,10 @@
  * built from parts, boxes and points, and sequences of frames), or treats one image as a uniform
  * grid of equal cells. The type field picks the mode, and most methods branch on it before reading
  * those tables. Playback moves frameIndex, and for grids sequencePos, through nextFrame or
- * previousFrame, either on every call or once a per-entry delay has passed. Drawing walks the
- * current frame's parts and combines each part's own transform with the sequence transform.
+ * previousFrame, either on every call or once a per-entry delay has passed; it wraps at either end
+ * unless looping is turned off, in which case it holds the end frame and reports being finished.
+ * Drawing walks the current frame's parts and combines each part's own transform with the
+ * sequence transform.
  * Collision and bounds queries read box rectangles or frame header values and add the sprite
  * position.
  */
@@ -87,6 +89,12 @@
     private int sequencePos;
     private int anchor = 20;
     public boolean flipped;
+    /**
+     * When false, stepping past either end of the frame range holds the end frame instead of
+     * wrapping, and finished is set until the sprite moves again or is reset.
+     */
+    private boolean looping = true;
+    private boolean finished;
 
 
     /**
@@ -292,6 +300,8 @@
         this.offsetY = other.offsetY;
         this.anchor = other.anchor;
         this.sequencePos = other.sequencePos;
+        this.looping = other.looping;
+        this.finished = other.finished;
     }
 
     // uniform grid of frames constructor
@@ -332,6 +342,27 @@
         this.cell = cell;
     }
 
+    /**
+     * Chooses whether playback wraps around (the default) or stops on the last position reached.
+     * Calling it also clears the finished state, so a stopped sprite can be played again.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        this.finished = false;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * True once a non-looping sprite has been stepped against the end it is moving toward, until it
+     * moves again or is reset; always false while looping is on.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     private final boolean isPlaying() {
         if (!this.paused) {
             return true;
@@ -341,8 +372,8 @@
     }
 
     /**
-     * Ignored for grid sprites. Choosing the same sequence keeps the current position; a new one
-     * restarts at entry 0 and restarts the timer.
+     * Ignored for grid sprites. Choosing the same sequence keeps the current position and finished
+     * state; a new one restarts at entry 0, restarts the timer and clears finished.
      */
     public final void setSequence(int seq) {
         if (this.type == 0) {
@@ -355,6 +386,7 @@
                     this.sequenceIndex = seq;
                     this.frameIndex = 0;
                     this.timerRunning = false;
+                    this.finished = false;
                 }
 
             }
@@ -367,12 +399,14 @@
 
     /**
      * The valid range comes from getFrameCount, so for a parsed sprite the argument is a position
-     * in the current sequence, not a frames index. sequencePos is reset to 0 in either mode.
+     * in the current sequence, not a frames index. sequencePos is reset to 0 in either mode, and
+     * the finished state is cleared.
      */
     public final void setFrame(int frame) {
         if (frame >= 0 && frame < this.getFrameCount()) {
             this.frameIndex = frame;
             this.sequencePos = 0;
+            this.finished = false;
             this.timerRunning = false;
         } else {
             throw new IndexOutOfBoundsException();
@@ -411,43 +445,67 @@
     }
 
     /**
-     * Wraps with modulo: with 4 frames, position 3 goes to 0. A count of 0 makes the modulo throw
-     * ArithmeticException.
+     * Wraps with modulo while looping: with 4 frames, position 3 goes to 0, and a count of 0 makes
+     * the modulo throw ArithmeticException. Without looping, position 3 is held and finished is
+     * set; a count of 0 then only sets finished.
      */
     public void nextFrame() {
         if (this.type == 0 || this.sequences[0] == null) {
-            this.frameIndex = (this.frameIndex + 1) % this.getFrameCount();
+            if (!this.looping && this.frameIndex + 1 >= this.getFrameCount()) {
+                this.finished = true;
+            } else {
+                this.frameIndex = (this.frameIndex + 1) % this.getFrameCount();
+                this.finished = false;
+            }
             this.timerRunning = false;
         } else {
             // Walks the play order, so sequences[0] needs at least frameCount entries for every
             // position reached here.
-            this.sequencePos = (this.sequencePos + 1) % this.getFrameCount();
-            this.frameIndex = this.sequences[0][this.sequencePos];
+            if (!this.looping && this.sequencePos + 1 >= this.getFrameCount()) {
+                this.finished = true;
+            } else {
+                this.sequencePos = (this.sequencePos + 1) % this.getFrameCount();
+                this.frameIndex = this.sequences[0][this.sequencePos];
+                this.finished = false;
+            }
             this.timerRunning = false;
         }
     }
 
     /**
-     * Wraps the other way: from position 0 it goes to the last position, getFrameCount() - 1.
+     * Wraps the other way while looping: from position 0 it goes to the last position,
+     * getFrameCount() - 1. Without looping, position 0 is held and finished is set.
      */
     private void previousFrame() {
         if (!this.disposed) {
             if (this.type != 0 && this.sequences[0] != null) {
                 if (this.sequencePos == 0) {
+                    if (!this.looping) {
+                        this.finished = true;
+                        this.timerRunning = false;
+                        return;
+                    }
                     this.sequencePos = this.getFrameCount() - 1;
                 } else {
                     --this.sequencePos;
                 }
 
                 this.frameIndex = this.sequences[0][this.sequencePos];
+                this.finished = false;
                 this.timerRunning = false;
             } else {
                 if (this.frameIndex == 0) {
+                    if (!this.looping) {
+                        this.finished = true;
+                        this.timerRunning = false;
+                        return;
+                    }
                     this.frameIndex = this.getFrameCount() - 1;
                 } else {
                     --this.frameIndex;
                 }
 
+                this.finished = false;
                 this.timerRunning = false;
             }
         }
